Each text-field callback copies from the settings it was built with. When a form creates one callback per field from the same settings, editing one field and then another forwards a copy that silently drops the first change. This is worst for the TLS fields, where each callback rebuilds the whole TLS options object from its own old copy. Callbacks of one form should be able to share the settings the form currently shows: read from them and leave each forwarded copy there for the next field. Callbacks built the current way must behave exactly as they do now.

Today every case in invoke builds its forwarded settings from this.inputState, which is final and set once in the constructor. The header comment says so outright: every call copies from the same snapshot, never from an earlier forwarded copy. Inside one callback this does no harm, because a callback of one kind always writes the same argument position of copy$default, so the newest text simply replaces the previous one.

The trouble appears across callbacks. A form probably builds one callback per field, all from the same AppSettings value. If it does not build them again after every forwarded change, a second field's callback still holds the old snapshot. When it forwards, it copies every other field from that old value, so whatever the first field just changed goes back to what it was.

The TLS kinds show this most clearly. Kinds 4, 5 and 7 each call TlsOptions.copyWith$default on this.inputState.tlsOptions and then put the rebuilt options object back with the outer trailing int -262145, so the whole tlsOptions value is replaced. Say the snapshot S holds tlsOptions T. Typing "a" into the kind 4 field forwards S with T copied and "a" in the second position. Typing "b" into the kind 5 field then forwards S with T copied and "b" in the third position. The "a" is gone, because the kind 5 callback never saw it. Case 1 has the same weakness in a smaller form. It forwards this.inputState.passwordExtra next to the new password, and that value comes from the snapshot too.

What I want is an opt-in shared settings holder. The file already uses HandlerRef as the form's holder type. It has getValue, which case 1 casts back to String, and setValue, which every case calls. So a second HandlerRef, shared by the callbacks of one form and holding the current AppSettings, fits the existing vocabulary. setValue probably takes any object, since getValue evidently returns one. That still has to be checked against HandlerRef itself. The callback reads its base settings from this holder and, when it forwards, writes the forwarded copy back into it. The next callback, of any kind, then builds on it.

I considered a java.util.function.Supplier for the current settings. A supplier can only be read. The callbacks would still need a way to publish what they forward, and HandlerRef does both jobs with a type the form already passes around. I also considered keeping a private "last forwarded" field inside each callback. That helps nothing, because the problem sits between callbacks, not within one. Making inputState mutable is out too. It is a public final field that other code may read as the construction snapshot, so it stays exactly as it is.

The class gains a public final HandlerRef settingsHolder field, which is null when nothing is shared. The two existing constructors keep their signatures and their behaviour and set it to null. I add two constructors that take the shared holder as a last argument: one beside the port constructor, which still fixes kind 6, and one beside the general byte-kind constructor. The port variant delegates to the five-argument constructor with (byte) 6. The new four-argument signature starts with AppSettings rather than byte, so it cannot be confused with the existing four-argument kind constructor.

Two private helpers carry the logic. currentSettings returns the holder's value when there is a holder and its value is an AppSettings. Otherwise it falls back to this.inputState, so a shared holder that starts out empty still works on the first keystroke. forward first writes the updated settings into the holder, if there is one, and then calls this.next.invoke. Writing before invoking means that if the router itself puts a value into the holder while it handles the copy, the router's value is the one left behind.

invoke reads currentSettings once into a local s, in place of the local r that held this.next and is no longer needed. Every case then copies from s instead of this.inputState: the outer copy$default base, the tlsOptions base in kinds 4, 5 and 7, and the passwordExtra argument in kind 1. Every case hands its result to forward instead of r.invoke. The argument positions and trailing ints stay untouched. Each old line keeps its exact layout apart from the base expression and the call name, so the pairing between a value's position and its trailing int, which the comments warn about, cannot slip.

Reading the base once at the top matters for the port kind. Case 6 computes the copy only after its checks, but it uses the same s, so one call never mixes two versions of the settings. The early returns for text longer than five characters or with a non-digit never reach forward. Rejected input therefore leaves both the value holder and the settings holder alone, as before. A port that passes the digit check but fails the range check is still stored in the value holder and still not forwarded, so the settings holder keeps the last valid settings. The case 6 comment saying the settings are not updated in that case remains true.

The comments need small repairs. The header must stop claiming that every call copies from the snapshot. It should say this holds only without a shared holder, and describe what the shared holder does. The kind 4 comment speaks of the stored settings' tlsOptions, which now means the current settings, so I reword it. A short comment on s explains why it is read once. The comment about the value holder keeping the field's text stays accurate.

For the TLS example with a shared holder H that starts empty: the kind 4 callback reads nothing usable from H and uses S. It forwards S1, whose tlsOptions carry "a", and leaves S1 in H. The kind 5 callback then reads S1 and copies S1.tlsOptions with "b" in the third position, so the forwarded S2 carries both "a" and "b". Without a holder, the same two keystrokes give exactly what they give today.

For the port with a shared holder: typing "8080" reads the current settings, stores "8080" in the value holder, forwards a copy with port 8080 and leaves it in H. Typing "80" next stores "80" in the value holder and forwards nothing, so H still holds the 8080 settings. Typing "123456" touches neither holder.

Tests should cover these points. Two callbacks of kinds 4 and 5 sharing one holder must keep both TLS values after two edits, while the same pair without a holder must keep today's overwrite. Kind 1 with a shared holder must carry the holder's passwordExtra, not the snapshot's. An empty holder, or one holding a non-settings value, must fall back to the snapshot. A rejected or out-of-range port must leave the holder unchanged, and the holder must end up holding exactly the object the router received.

@@ -2,8 +2,11 @@
  * Handles text typed into one field of a settings form. Each kind byte stores the text in the
  * field's holder and forwards a copy of the settings, with that value replaced, to the next
  * router. Several kinds write into the nested TLS options instead of a top-level field, and the
- * port kind checks its input before storing or forwarding. The settings are fixed at construction,
- * so every call copies from that same snapshot, not from an earlier forwarded copy.
+ * port kind checks its input before storing or forwarding. Without a shared settings holder the
+ * settings are fixed at construction, so every call copies from that same snapshot, not from an
+ * earlier forwarded copy. Callbacks built with a shared settings holder copy from the settings it
+ * holds and put each forwarded copy back into it, so the callbacks of one form build on each
+ * other's changes instead of undoing them.
  */
 package unnamed;
 
@@ -12,6 +15,11 @@
     public final ProxyRouter next;
     public final AppSettings inputState;
     public final HandlerRef valueHolder;
+    /**
+     * Holds the settings the form currently shows, shared by the callbacks of one form, or null
+     * when this callback copies from its construction snapshot only.
+     */
+    public final HandlerRef settingsHolder;
 
     /**
      * This constructor always sets kind 6, the port handler.
@@ -21,6 +29,14 @@
         this.valueHolder = holder;
         this.next = delegate;
         this.inputState = settings;
+        this.settingsHolder = null;
+    }
+
+    /**
+     * Kind 6, the port handler, reading from and updating the shared settings holder.
+     */
+    public TextFieldValueCallback(AppSettings settings, ProxyRouter delegate, HandlerRef holder, HandlerRef settingsHolder) {
+        this((byte) 6, settings, delegate, holder, settingsHolder);
     }
 
     /**
@@ -31,6 +47,46 @@
         this.next = delegate;
         this.inputState = settings;
         this.valueHolder = holder;
+        this.settingsHolder = null;
+    }
+
+    /**
+     * Like the constructor above, but every call copies from the settings in settingsHolder and
+     * puts the forwarded copy back into it. An empty holder falls back to the given settings.
+     */
+    public TextFieldValueCallback(byte kind, AppSettings settings, ProxyRouter delegate, HandlerRef holder, HandlerRef settingsHolder) {
+        this.kind = kind;
+        this.next = delegate;
+        this.inputState = settings;
+        this.valueHolder = holder;
+        this.settingsHolder = settingsHolder;
+    }
+
+    /**
+     * The settings every case copies from: the shared holder's value when there is one and it
+     * holds settings, otherwise the construction snapshot.
+     */
+    private AppSettings currentSettings() {
+        HandlerRef s = this.settingsHolder;
+        if (s != null) {
+            Object value = s.getValue();
+            if (value instanceof AppSettings) {
+                return (AppSettings) value;
+            }
+        }
+        return this.inputState;
+    }
+
+    /**
+     * Puts the updated settings into the shared holder, if any, before passing them on, so the
+     * next callback of the form copies from them.
+     */
+    private void forward(AppSettings updated) {
+        HandlerRef s = this.settingsHolder;
+        if (s != null) {
+            s.setValue(updated);
+        }
+        this.next.invoke(updated);
     }
 
     @Override
@@ -41,7 +97,9 @@
         // settings object. Every case writes the holder before forwarding, except that rejected
         // port input is never stored.
         HandlerRef h = this.valueHolder;
-        ProxyRouter r = this.next;
+        // Read once per call, so a case copies from one consistent settings object even if the
+        // router writes the shared holder again while handling the forwarded copy.
+        AppSettings s = currentSettings();
         switch (kind) {
             case 0: {
                 String v = (String) t;
@@ -50,7 +108,7 @@
                 // The new text sits in one argument position of copy$default, with placeholder
                 // values elsewhere. The trailing int differs from case to case along with that
                 // position, so the two must be changed together.
-                r.invoke(AppSettings.copy$default(this.inputState, null, 0, null, null, false, null, null, v, null, null, false, false, null, null, null, null, false, false, null, null, null, false, null, null, null, null, false, false, 0, null, null, false, false, null, false, null, null, false, -129, 255));
+                forward(AppSettings.copy$default(s, null, 0, null, null, false, null, null, v, null, null, false, false, null, null, null, null, false, false, null, null, null, false, null, null, null, null, false, false, 0, null, null, false, false, null, false, null, null, false, -129, 255));
                 return u;
             }
             case 1: {
@@ -61,31 +119,31 @@
                 // is passed next to it unchanged.
                 h.setValue(TextLimits.limitLength(96, v));
                 String p = (String) h.getValue();
-                r.invoke(AppSettings.copy$default(this.inputState, null, 0, null, null, false, null, null, null, null, null, false, false, null, null, p, this.inputState.passwordExtra, false, false, null, null, null, false, null, null, null, null, false, false, 0, null, null, false, false, null, false, null, null, false, -49153, 255));
+                forward(AppSettings.copy$default(s, null, 0, null, null, false, null, null, null, null, null, false, false, null, null, p, s.passwordExtra, false, false, null, null, null, false, null, null, null, null, false, false, 0, null, null, false, false, null, false, null, null, false, -49153, 255));
                 return u;
             }
             case 2: {
                 String v = (String) t;
                 v.getClass();
                 h.setValue(v);
-                r.invoke(AppSettings.copy$default(this.inputState, null, 0, null, null, false, null, null, null, null, null, false, false, null, null, null, null, false, false, null, null, null, false, null, null, v, null, false, false, 0, null, null, false, false, null, false, null, null, false, -16777217, 255));
+                forward(AppSettings.copy$default(s, null, 0, null, null, false, null, null, null, null, null, false, false, null, null, null, null, false, false, null, null, null, false, null, null, v, null, false, false, 0, null, null, false, false, null, false, null, null, false, -16777217, 255));
                 return u;
             }
             case 3: {
                 String v = (String) t;
                 v.getClass();
                 h.setValue(v);
-                r.invoke(AppSettings.copy$default(this.inputState, null, 0, null, null, false, null, null, null, null, null, false, false, null, null, null, null, false, false, null, null, null, false, null, null, null, v, false, false, 0, null, null, false, false, null, false, null, null, false, -33554433, 255));
+                forward(AppSettings.copy$default(s, null, 0, null, null, false, null, null, null, null, null, false, false, null, null, null, null, false, false, null, null, null, false, null, null, null, v, false, false, 0, null, null, false, false, null, false, null, null, false, -33554433, 255));
                 return u;
             }
             case 4: {
                 String v = (String) t;
                 v.getClass();
                 h.setValue(v);
-                // The text goes into a TLS options copy built from the stored settings' tlsOptions
+                // The text goes into a TLS options copy built from the current settings' tlsOptions
                 // with its own trailing int. The outer copy then puts that rebuilt options object
                 // into the settings.
-                r.invoke(AppSettings.copy$default(this.inputState, null, 0, null, null, false, null, null, null, null, null, false, false, null, null, null, null, false, false, TlsOptions.copyWith$default(this.inputState.tlsOptions, null, v, null, false, false, null, null, null, null, false, null, null, null, null, null, null, 134217725), null, null, false, null, null, null, null, false, false, 0, null, null, false, false, null, false, null, null, false, -262145, 255));
+                forward(AppSettings.copy$default(s, null, 0, null, null, false, null, null, null, null, null, false, false, null, null, null, null, false, false, TlsOptions.copyWith$default(s.tlsOptions, null, v, null, false, false, null, null, null, null, false, null, null, null, null, null, null, 134217725), null, null, false, null, null, null, null, false, false, 0, null, null, false, false, null, false, null, null, false, -262145, 255));
                 return u;
             }
             case 5: {
@@ -94,7 +152,7 @@
                 h.setValue(v);
                 // Kinds 5 and 7 follow kind 4, each with the text in another TLS options position
                 // and its own inner trailing int; the outer trailing int is the same in all three.
-                r.invoke(AppSettings.copy$default(this.inputState, null, 0, null, null, false, null, null, null, null, null, false, false, null, null, null, null, false, false, TlsOptions.copyWith$default(this.inputState.tlsOptions, null, null, v, false, false, null, null, null, null, false, null, null, null, null, null, null, 134217723), null, null, false, null, null, null, null, false, false, 0, null, null, false, false, null, false, null, null, false, -262145, 255));
+                forward(AppSettings.copy$default(s, null, 0, null, null, false, null, null, null, null, null, false, false, null, null, null, null, false, false, TlsOptions.copyWith$default(s.tlsOptions, null, null, v, false, false, null, null, null, null, false, null, null, null, null, null, null, 134217723), null, null, false, null, null, null, null, false, false, 0, null, null, false, false, null, false, null, null, false, -262145, 255));
                 return u;
             }
             case 6: {
@@ -123,7 +181,7 @@
                 }
                 if (n2 != null) {
                     // The port is passed as an int argument, not as text.
-                    r.invoke(AppSettings.copy$default(this.inputState, null, n2.intValue(), null, null, false, null, null, null, null, null, false, false, null, null, null, null, false, false, null, null, null, false, null, null, null, null, false, false, 0, null, null, false, false, null, false, null, null, false, -3, 255));
+                    forward(AppSettings.copy$default(s, null, n2.intValue(), null, null, false, null, null, null, null, null, false, false, null, null, null, null, false, false, null, null, null, false, null, null, null, null, false, false, 0, null, null, false, false, null, false, null, null, false, -3, 255));
                 }
                 return u;
             }
@@ -131,7 +189,7 @@
                 String v = (String) t;
                 v.getClass();
                 h.setValue(v);
-                r.invoke(AppSettings.copy$default(this.inputState, null, 0, null, null, false, null, null, null, null, null, false, false, null, null, null, null, false, false, TlsOptions.copyWith$default(this.inputState.tlsOptions, null, null, null, false, false, v, null, null, null, false, null, null, null, null, null, null, 134217695), null, null, false, null, null, null, null, false, false, 0, null, null, false, false, null, false, null, null, false, -262145, 255));
+                forward(AppSettings.copy$default(s, null, 0, null, null, false, null, null, null, null, null, false, false, null, null, null, null, false, false, TlsOptions.copyWith$default(s.tlsOptions, null, null, null, false, false, v, null, null, null, false, null, null, null, null, null, null, 134217695), null, null, false, null, null, null, null, false, false, 0, null, null, false, false, null, false, null, null, false, -262145, 255));
                 return u;
             }
             case 8: {
@@ -140,28 +198,28 @@
                 h.setValue(v);
                 // Kinds 8 to 10 and the default case repeat kind 0's pattern, each with the text
                 // in another argument position and its own trailing int.
-                r.invoke(AppSettings.copy$default(this.inputState, null, 0, null, null, false, null, null, null, null, null, false, false, null, null, null, null, false, false, null, null, null, false, v, null, null, null, false, false, 0, null, null, false, false, null, false, null, null, false, -4194305, 255));
+                forward(AppSettings.copy$default(s, null, 0, null, null, false, null, null, null, null, null, false, false, null, null, null, null, false, false, null, null, null, false, v, null, null, null, false, false, 0, null, null, false, false, null, false, null, null, false, -4194305, 255));
                 return u;
             }
             case 9: {
                 String v = (String) t;
                 v.getClass();
                 h.setValue(v);
-                r.invoke(AppSettings.copy$default(this.inputState, null, 0, null, null, false, null, null, null, null, null, false, false, null, null, null, null, false, false, null, null, null, false, null, v, null, null, false, false, 0, null, null, false, false, null, false, null, null, false, -8388609, 255));
+                forward(AppSettings.copy$default(s, null, 0, null, null, false, null, null, null, null, null, false, false, null, null, null, null, false, false, null, null, null, false, null, v, null, null, false, false, 0, null, null, false, false, null, false, null, null, false, -8388609, 255));
                 return u;
             }
             case 10: {
                 String v = (String) t;
                 v.getClass();
                 h.setValue(v);
-                r.invoke(AppSettings.copy$default(this.inputState, null, 0, null, null, false, null, null, null, null, null, false, false, null, null, null, null, false, false, null, null, null, false, null, null, null, null, false, false, 0, null, v, false, false, null, false, null, null, false, -1073741825, 255));
+                forward(AppSettings.copy$default(s, null, 0, null, null, false, null, null, null, null, null, false, false, null, null, null, null, false, false, null, null, null, false, null, null, null, null, false, false, 0, null, v, false, false, null, false, null, null, false, -1073741825, 255));
                 return u;
             }
             default: {
                 String v = (String) t;
                 v.getClass();
                 h.setValue(v);
-                r.invoke(AppSettings.copy$default(this.inputState, null, 0, null, null, false, null, null, null, null, null, false, false, null, null, null, null, false, false, null, null, null, false, null, null, null, null, false, false, 0, v, null, false, false, null, false, null, null, false, -536870913, 255));
+                forward(AppSettings.copy$default(s, null, 0, null, null, false, null, null, null, null, null, false, false, null, null, null, null, false, false, null, null, null, false, null, null, null, null, false, false, 0, v, null, false, false, null, false, null, null, false, -536870913, 255));
                 return u;
             }
         }
